The last-mile telemetry event names each spell out the same leading text by hand, so a typo or partial rename could leave one event outside the family with nothing to flag it. State that shared text once. Every event name sent and every public constant must stay exactly as it is today.

The last-mile group has five public constants, and each literal starts with LastMile typed out again. LASTMILE_RECORD_LOAD_ERROR goes further and repeats the whole of LASTMILE_RECORD_LOAD before adding Error. The compiler has no idea these strings belong together, so a slip in one of them, say Lastmile, still builds and simply sends a differently named event. That relation should be stated in the code.

I put the common start in one private constant and build four names from it, then build the error name from LASTMILE_RECORD_LOAD, since it is that event with a suffix. A helper method that joins the parts would be the wrong tool: its result is not a constant expression, so callers could no longer use these names in switch cases or annotations, and the values would no longer be copied into calling classes. Concatenating final Strings initialised with constants keeps both properties. An enum would change the type that callers receive. The prefix stays private because it is not an event name.

The values come out identical. LASTMILE_INIT_EVENT is the literal LastMileInit now, and LastMile plus Init gives LastMileInit afterwards. LASTMILE_RECORD_LOAD_ERROR is LastMileRecordLoadError now, and LastMileRecordLoad plus Error gives the same text. One cost is real: a text search for LastMileInit no longer lands on its declaration, so the comment on the prefix tells the reader to search for the ending instead.

The header comment has to follow, because it says the class holds only literal constants and that nothing is computed. Both become loose once some values are concatenated, so it should speak of compile-time constants and of nothing being computed at run time. Its warning about recompiling callers still holds, now for constant values in general. A test should compare all five names with their full literal text, not with another concatenation, and could use one as a case label to pin down that it remains a constant expression.

@@ -1,8 +1,8 @@
 /*
- * Holds only literal constants, all Strings except one int, that name instrumentation events,
- * event classes and attribute fields for code that logs telemetry. Nothing here is computed, so
- * renaming a constant changes no output, while editing a value changes the exact text sent by
- * every user of that constant. Java copies public static final Strings and primitives with literal
+ * Holds only compile-time constants, all Strings except one int, that name instrumentation events,
+ * event classes and attribute fields for code that logs telemetry. Nothing is computed at run time,
+ * so renaming a constant changes no output, while editing a value changes the exact text sent by
+ * every user of that constant. Java copies public static final Strings and primitives with constant
  * values into the classes that read them, so a changed value reaches those callers only after they
  * are recompiled.
  */
@@ -208,15 +208,20 @@
     // Last-mile telemetry
     //
 
-    public static final String LASTMILE_INIT_EVENT = "LastMileInit";
-
-    public static final String LASTMILE_START_MONITOR = "LastMileStartMonitor";
-
-    public static final String LASTMILE_STOP_MONITOR = "LastMileStopMonitor";
-
-    public static final String LASTMILE_RECORD_LOAD = "LastMileRecordLoad";
-
-    public static final String LASTMILE_RECORD_LOAD_ERROR = "LastMileRecordLoadError";
+    /**
+     * Start of every last-mile event name below; to find a name by value, search for its ending.
+     */
+    private static final String LASTMILE_PREFIX = "LastMile";
+
+    public static final String LASTMILE_INIT_EVENT = LASTMILE_PREFIX + "Init";
+
+    public static final String LASTMILE_START_MONITOR = LASTMILE_PREFIX + "StartMonitor";
+
+    public static final String LASTMILE_STOP_MONITOR = LASTMILE_PREFIX + "StopMonitor";
+
+    public static final String LASTMILE_RECORD_LOAD = LASTMILE_PREFIX + "RecordLoad";
+
+    public static final String LASTMILE_RECORD_LOAD_ERROR = LASTMILE_RECORD_LOAD + "Error";
 
     public static final String LOADER_CONTEXT_ID = "loaderContextId";
 
